The vocabulary types are only available under their technical constant names such as ZUSTELLUNGKUENDIGUNG or AUSLAENDISCHE_PLZ. Any code that shows a type to a person, for example when an error message mentions the affected vocabulary, has to print those upper-case, umlaut-free identifiers or keep its own translation table. Each type should carry a readable German label that can be read from the constant. Code that gets such a label back should be able to map it to its type. The XML form and the current name-based lookup must stay exactly as they are.

Today the enum is nothing more than a flat list of thirty constants on a single line. The comment above it states the one rule that matters: the XML value of each constant is exactly its Java name. `value()` returns `name()`, and `fromValue` delegates to `valueOf`. That is the whole contract, and it works for reading and writing documents. It offers nothing for the other thing the program does with these types, which is mention them. The program maps error codes to vocabulary types, for instance DBKE142 to ZUSTELLUNGKUENDIGUNG, and such a mapping probably exists so the type can be filled into a message placeholder. The only text the enum can give for that today is "ZUSTELLUNGKUENDIGUNG", with the umlaut spelled out as UE and no word breaks.

I want every constant to carry its own German display label, fixed at the point where the constant is declared. That means giving the enum a private final field and a private constructor, and declaring each constant with its label as an argument. Once every constant needs an argument, the single-line list becomes unreadable. So I put one constant per line, in the same order as now. The comment says that moving constants changes `ordinal()`. I keep the order so that nothing depending on ordinals shifts.

There is a tempting shortcut: derive the label from the name by lower-casing and turning AE, OE and UE into umlauts. The names themselves show why that fails. BERUFLICHERABSCHLUSS has no word break, and the result would be "Beruflicherabschluss". AUSLAENDISCHE_PLZ would end up with a lower-case "plz". The rule is also wrong in general, because UE is not always an umlaut. The list is short and fixed by the schema, so an explicit label per constant is both simpler and correct. KFBEZU gets its name unchanged as its label, since there is no wording I can justify for it.

The label must stay outside the XML mapping. With `@XmlEnum` and no `@XmlEnumValue` on the constants, JAXB keeps using the constant names. A plain private field on an enum does not affect that. So `value()` and `fromValue` stay untouched. I extend the constant comment to say that the label is display text only and never written, so nobody later assumes otherwise. I also add a short German paragraph to the class Javadoc, which is written in German, pointing out the extra label.

For the reverse direction I add a static lookup by label. It behaves like `fromValue` in spirit. An exact match returns the constant. An unknown string throws IllegalArgumentException, and null throws NullPointerException. That way callers can treat both lookups the same way, and there is no silent fallback. I use a loop over `values()` instead of a static map. With thirty entries the cost does not matter, it needs no new imports, and it cannot go wrong through static initialisation order inside the enum. The match is case-sensitive and does not trim, just like `valueOf`, because a looser rule would hide typos.

Some concrete values. Under the present code, `ZUSTELLUNGKUENDIGUNG.value()` gives "ZUSTELLUNGKUENDIGUNG", and that stays. The new label getter on the same constant gives "Zustellung Kündigung". For `AUSLAENDISCHE_PLZ` the label is "Ausländische PLZ". The label lookup with "Ausländische PLZ" returns AUSLAENDISCHE_PLZ. `fromValue("Ausländische PLZ")` throws IllegalArgumentException today and still does. The label lookup with "ausländische plz" also throws, because of the case difference.

Callers need no change. The error-code mapping still puts `VokabelEnumTyp.ZUSTELLUNGKUENDIGUNG` into its map, and the local client still assigns `VokabelEnumTyp.URLAUBSENTGELT`. Those constant references compile as before and refer to the same objects. `name()`, `value()`, `valueOf` and `fromValue` are unchanged, so marshalling and unmarshalling produce the same XML.

The labels are all distinct, so the reverse lookup is unambiguous. A test should pin that down by checking that every constant's label maps back to that same constant. It should also check that every label is non-empty. It should confirm that `value()` still equals `name()` for all constants, and that unknown and null labels throw IllegalArgumentException and NullPointerException respectively. A JAXB round trip of one constant showing that the written value is the name, not the label, would guard the XML contract.

The source already contains a literal "für" in its Javadoc, so it is maintained as UTF-8. I write the umlauts in the labels directly instead of as escapes, to match that.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Java-Klasse für VokabelEnumTyp.
+ * <p>
+ * Jede Konstante trägt zusätzlich eine lesbare deutsche Bezeichnung für Anzeigen und Meldungen.
+ * Die Bezeichnung ist nicht Teil der XML-Form.
  * 
  * <p>
  * Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
@@ -56,15 +59,59 @@
     /**
      * The XML value of each constant is exactly its Java name. Renaming or respelling a constant
      * changes which documents can be read and what is written. Moving constants around changes
-     * ordinal() but not the XML form.
+     * ordinal() but not the XML form. The label passed to each constant is display text only and
+     * is never read from or written to XML.
      */
-    ANSPRUCHSVERZICHT, ARBEITNEHMERUEBERLASSUNG, ARBEITSVERHAELTNIS, ARBEITSZEITAENDERUNG, AUSLAENDISCHE_PLZ, BEITRAGSGRUPPE, BEITRAGSGRUPPENTEXT, BERUFLICHERABSCHLUSS, BESCHEINIGUNGSVERSION, EINTRAGGUELTIGKEIT, FEHLZEIT, KFBEZU, KUENDIGUNGSFRISTZEITEINHEIT, LAENDERKENNZEICHEN, LEISTUNGSZAHLUNG, NAMENSZUSATZ, PERSONENBEITRAGSMAPPING, PERSONENGRUPPE, RECHTSKREIS, SCHULABSCHLUSS, TAETIGKEIT, TAETIGKEITSSCHLUESSEL, URLAUBSENTGELT, VERTRAGSFORM, VOKABEL, VORSATZWORT, TESTNAMEN, AUFWANDSENTSCHAEDIGUNG, ZUSTELLUNGKUENDIGUNG, ABSENDERNUMMER;
+    ANSPRUCHSVERZICHT("Anspruchsverzicht"),
+    ARBEITNEHMERUEBERLASSUNG("Arbeitnehmerüberlassung"),
+    ARBEITSVERHAELTNIS("Arbeitsverhältnis"),
+    ARBEITSZEITAENDERUNG("Arbeitszeitänderung"),
+    AUSLAENDISCHE_PLZ("Ausländische PLZ"),
+    BEITRAGSGRUPPE("Beitragsgruppe"),
+    BEITRAGSGRUPPENTEXT("Beitragsgruppentext"),
+    BERUFLICHERABSCHLUSS("Beruflicher Abschluss"),
+    BESCHEINIGUNGSVERSION("Bescheinigungsversion"),
+    EINTRAGGUELTIGKEIT("Eintraggültigkeit"),
+    FEHLZEIT("Fehlzeit"),
+    KFBEZU("KFBEZU"),
+    KUENDIGUNGSFRISTZEITEINHEIT("Kündigungsfrist-Zeiteinheit"),
+    LAENDERKENNZEICHEN("Länderkennzeichen"),
+    LEISTUNGSZAHLUNG("Leistungszahlung"),
+    NAMENSZUSATZ("Namenszusatz"),
+    PERSONENBEITRAGSMAPPING("Personenbeitragsmapping"),
+    PERSONENGRUPPE("Personengruppe"),
+    RECHTSKREIS("Rechtskreis"),
+    SCHULABSCHLUSS("Schulabschluss"),
+    TAETIGKEIT("Tätigkeit"),
+    TAETIGKEITSSCHLUESSEL("Tätigkeitsschlüssel"),
+    URLAUBSENTGELT("Urlaubsentgelt"),
+    VERTRAGSFORM("Vertragsform"),
+    VOKABEL("Vokabel"),
+    VORSATZWORT("Vorsatzwort"),
+    TESTNAMEN("Testnamen"),
+    AUFWANDSENTSCHAEDIGUNG("Aufwandsentschädigung"),
+    ZUSTELLUNGKUENDIGUNG("Zustellung Kündigung"),
+    ABSENDERNUMMER("Absendernummer");
+
+    private final String bezeichnung;
+
+    private VokabelEnumTyp(String bezeichnung) {
+        this.bezeichnung = bezeichnung;
+    }
 
     /**
      * Returns the constant's name unchanged, for example "AUSLAENDISCHE_PLZ".
      */
     public String value() {
         return name();
+    }
+
+    /**
+     * Returns the readable German label, for example "Ausländische PLZ" for AUSLAENDISCHE_PLZ.
+     * The label is meant for display and messages, not for XML.
+     */
+    public String getBezeichnung() {
+        return bezeichnung;
     }
 
     /**
@@ -76,4 +123,21 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns the constant whose label equals the given text exactly. An unknown or differently
+     * cased label throws IllegalArgumentException, and null throws NullPointerException. No
+     * fallback value is returned.
+     */
+    public static VokabelEnumTyp fromBezeichnung(String bezeichnung) {
+        if (bezeichnung == null) {
+            throw new NullPointerException("bezeichnung");
+        }
+        for (VokabelEnumTyp typ : values()) {
+            if (typ.bezeichnung.equals(bezeichnung)) {
+                return typ;
+            }
+        }
+        throw new IllegalArgumentException("Keine VokabelEnumTyp-Konstante mit Bezeichnung \"" + bezeichnung + "\"");
+    }
+
 }
